The linkage detail page shows only the first action a linkage performs. When a linkage switches several devices or runs other linkages, the remaining actions are loaded but never displayed, and nothing tells the user that they exist. Someone checking what a linkage will do gets an incomplete answer.

Let the user go through all the actions on this page by tapping the linkage name, room or state text, returning to the first after the last. Show which action of how many is on screen. A linkage with a single action should look exactly as it does today.

The success callback that loads the actions ends in a block guarded by `optEntities.size() > 0`, and everything inside that block reads `optEntities.get(0)`. The name, the room, the control type, the device type and the states all come from that one entry. Whatever sits at index 1 or later is in memory and simply has no route to the screen.

The labels give no hint of this either. The name line is a fixed label, the full-width colon and a device name, with nothing about the size of the list. A user looking at a linkage that turns on a lamp and closes a curtain sees the lamp and has every reason to think that is the whole linkage. The missing count matters almost as much as the missing actions, so I want both.

The first decision is how to present several actions. Writing them all into the three labels as multi-line text looks tempting, but it fits badly with how the state is produced. For IR control the code passes `tv_linkage_state` itself to `AcStateHelper.showIirStatus` or `AcStateHelper.showWindDirection`, so those helpers take the view and give no string back that I could join with others. Collecting text from them would mean reading it back out of the view after each call, which is fragile.

A proper list with an adapter and a row layout would be the other route. That needs a new layout resource and a change to the page's own layout, and it would still have to hand a state label per row to those same helpers. Showing one action at a time keeps the three labels, the group and device wording and the helpers exactly as they are used now. Only the choice of entry has to become variable, which is the smallest thing that answers the need.

So I keep the position in a field, `optIndex`, and move the rendering out of the callback into a method, `showOpt`, that draws whichever entry the position points at. It cannot stay inside the callback, because a tap has to run the same drawing later without loading anything again. The callback sets the position to 0 and calls `showOpt` when the list has entries, so the page still opens on the first action, and an empty list still leaves the labels alone.

Stepping lives in `showNextOpt`, which moves the position by one modulo the list size. I only go forward: with the position on screen and the wrap from the last action to the first, every action is reachable, and a separate backward control would need a place on the page that does not exist. All three labels trigger the step, since the room label is hidden for group linkages and a user may aim at any of the lines. The injection annotation already carries `click = "onClick"` for other views in this class, so I use the same form and add the three ids to the switch in `onClick`.

Take a linkage with three actions: a device called Lamp, an entry with control type 0xFFFF naming the group linkage Night, and a device called Curtain. Under the present lines the name line ends in Lamp and stays there for good. Under the new lines it ends in "Lamp (1/3)"; a tap gives (0 + 1) % 3 = 1 and the name line becomes the group label with "Night (2/3)", the room hidden. The next tap gives index 2 and "Curtain (3/3)" with the room visible again, and a further tap gives (2 + 1) % 3 = 0, which is Lamp once more.

Now a linkage with only Lamp. The position text is built only when the list has more than one entry, so it is the empty string here and the name line is character for character what it is today. A tap reaches `showNextOpt`, finds a size below 2 and returns before touching any label. The same early return covers a tap that arrives before the actions have loaded, when the list is still the empty one the page starts with.

There is one trap in reusing the rendering. The device branch wraps the state lookup in a try whose catch does nothing, so when `queryDevFuncByState` returns null, or something throws, the state label keeps whatever it held before. On the first draw that is harmless. After a step it would leave the previous action's state under the new action's name: if Lamp reads as on and Curtain's state cannot be resolved, the page would claim that Curtain is being switched on.

I deal with that in `showNextOpt`, which resets the state label to its plain `linkage_status` prefix before drawing. An unresolved action then shows the label with nothing after it, which matches how a missing room name is already shown. I leave the reset out of `showOpt`, because putting it there would also alter the first draw for a linkage whose first state cannot be resolved, and that text should not change. The other two labels need no reset: both branches set the name, and both set the room's visibility and text.

The conditions themselves carry over unchanged. Control types 0xFFFF, 0xE1, 0xE8 and 0xE9 are still drawn as group linkages with the fixed `action_link` state. IR power on and off still replace the whole state text without the prefix, and IR control still parses `device_id` and treats 1 differently from the rest. A group entry without a name still prints the word null after its label, as it does now. That is a separate flaw, and I would rather not slip a different text into this work.

The list can probably be null if the repository hands back a null result, since the callback assigns the result straight to the field. Today nothing reads the list after the callback, but a tap now does, so `showNextOpt` checks for null as well as for size. The position is never out of range: it is reset each time a non-null result is drawn, and the modulo keeps it below the size in between.

Callers are unaffected. The linkage control page opens this one with a no-argument `LinkageStateDetails` and a bundle, and neither the constructor nor the bundle's contents are involved. The comments that describe the page as showing only the first action do become false, so the one at the top of the file and the one on `initOptInfo` have to follow. What still needs checking on a device is whether the name label is limited to a single line, because a very long device name could then push the position out of view.

A test should pin down the single-action case first: the name text has no position, and a tap changes nothing. With three actions it should check the three positions, the wrap back to 1/3, and the room label hiding for the 0xFFFF entry and returning for the next device. The most valuable case is a second action whose state cannot be resolved, where the state label must hold only its prefix and none of the first action's text. A tap before the actions arrive should leave all three labels as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one linkage: its time window, the sensor that triggers it with its security
- * modes, and the first action it performs. onCreateView injects the views, initView fills roomList
- * and devList from the cache and asks the repository to reload the devices, and then the linkage
- * and its group list are read from the arguments. 200 ms later initSetInfo loads the linkage's
- * settings, and its success callback calls initOptInfo, which loads the actions, attaches device,
- * room or group names from those shared lists and renders the first one. While attached to an
+ * modes, and the actions it performs, one at a time. onCreateView injects the views, initView fills
+ * roomList and devList from the cache and asks the repository to reload the devices, and then the
+ * linkage and its group list are read from the arguments. 200 ms later initSetInfo loads the
+ * linkage's settings, and its success callback calls initOptInfo, which loads the actions, attaches
+ * device, room or group names from those shared lists and renders the first one. A tap on the name,
+ * room or state label of the action shows the next one. While attached to an
  * S_BaseManageActivity, the fragment is that activity's back listener and pops the back stack on
  * back or on the left tab.
  */
@@ -64,13 +65,13 @@
 	@ViewInject(id = R.id.tv_state_opt)
 	TextView tv_state_opt;
 
-	@ViewInject(id = R.id.tv_linkage_name)
+	@ViewInject(click = "onClick", id = R.id.tv_linkage_name)
 	TextView tv_linkage_name;
 
-	@ViewInject(id = R.id.tv_linkage_room)
+	@ViewInject(click = "onClick", id = R.id.tv_linkage_room)
 	TextView tv_linkage_room;
 
-	@ViewInject(id = R.id.tv_linkage_state)
+	@ViewInject(click = "onClick", id = R.id.tv_linkage_state)
 	TextView tv_linkage_state;
 	
 	@ViewInject(id = R.id.tv_timer_starttime)
@@ -96,6 +97,11 @@
 	 * empty list.
 	 */
 	private List<SHLinkageOptEntity> optEntities;
+	/**
+	 * Position in optEntities of the action on screen; initOptInfo sets it back to 0 whenever it
+	 * receives a list.
+	 */
+	private int optIndex = 0;
 	private List<SHRoomInfoEntity> roomList;
 	private List<SHDeviceInfoEntity> devList;
 	/**
@@ -171,7 +177,7 @@
 
 	/**
 	 * Loads the linkage's actions, names each one from groupLinkages or from devList and roomList,
-	 * then writes the first action's name, room and state into the three linkage labels.
+	 * then has showOpt write the first action into the three linkage labels.
 	 */
 	private void initOptInfo() {
 		if (linkageEntity == null){
@@ -240,73 +246,10 @@
 							optEntities = new ArrayList<SHLinkageOptEntity>();
 						}
 
-				// Only the first action is rendered; an empty list leaves the labels as they were.
+				// The page opens on the first action; an empty list leaves the labels as they were.
+				optIndex = 0;
 				if (optEntities.size() > 0){
-
-					// These four control types are shown as a group linkage: the room line is
-					// hidden and cleared, and the state is the fixed action_link text.
-					if (optEntities.get(0).getControltype() == 0XFFFF || optEntities.get(0).getControltype() == 0XE1
-							||optEntities.get(0).getControltype() == 0XE8||optEntities.get(0).getControltype() == 0XE9) {
-
-						tv_linkage_name.setText(XHCApplication.getStringResources(R.string.group_linkage) + "：" +optEntities.get(0).getDeviceName());
-
-						tv_linkage_room.setVisibility(View.GONE);
-						tv_linkage_room.setText("");
-
-						tv_linkage_state.setText(XHCApplication.getStringResources(R.string.linkage_status) + XHCApplication.getStringResources(R.string.action_link));
-					} else {
-						// Null device or room names are shown as empty text after the label.
-						tv_linkage_name.setText(XHCApplication.getStringResources(R.string.device) + "：" + (optEntities.get(0).getDeviceName() == null ? "" : optEntities.get(0).getDeviceName()));
-						tv_linkage_room.setVisibility(View.VISIBLE);
-						tv_linkage_room.setText(XHCApplication.getStringResources(R.string.linkage_location) + (optEntities.get(0).getRoomName() == null ? "" : optEntities.get(0).getRoomName()));
-
-
-
-
-
-					try {
-						AcStateHelper acStateHelper = new AcStateHelper();
-						// AcStateHelper maps the control type, device type and stored states to a
-						// function entry whose name fills the state line; if it returns null or
-						// throws, the outer catch keeps the text already set.
-						SHDevOptEntity info = acStateHelper.queryDevFuncByState(optEntities.get(0).getControltype(), optEntities.get(0).getDev_type(), optEntities.get(0).getStates());
-						tv_linkage_state.setText(XHCApplication.getStringResources(R.string.linkage_status)  + GlobalConstant.takeDo(info.getDev_func_name()));
-
-
-
-						// IR power on and power off replace the whole state text, without the
-						// linkage_status prefix. IR control parses the states as JSON and picks
-						// the renderer by device_id: a device_id of 1 goes to showIirStatus, any
-						// other goes to showWindDirection, and a JSON error is only printed.
-						if (optEntities.get(0).getControltype()==SHDevControl.IirPowerOn.getTypeValue()){
-							tv_linkage_state.setText(GlobalConstant.takeDo("开"));
-						}else if (optEntities.get(0).getControltype()==SHDevControl.IirPowerOff.getTypeValue()){
-							tv_linkage_state.setText(GlobalConstant.takeDo("关"));
-						} else if (optEntities.get(0).getControltype()==SHDevControl.IirControl.getTypeValue()){
-
-							try {
-								JSONObject jsonObject = new JSONObject(optEntities.get(0).getStates());
-								int deviceId = jsonObject.getInt("device_id");
-								if (deviceId == 1){
-									AcStateHelper.showIirStatus(optEntities.get(0).getStates(),tv_linkage_state);
-								}else{
-
-									AcStateHelper.showWindDirection(optEntities.get(0).getStates(),tv_linkage_state);
-								}
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-
-
-
-
-					} catch (Exception e) {
-
-					}
-					}
-
+					showOpt();
 				}
 					}
 
@@ -320,6 +263,87 @@
 
 	}
 
+
+	/**
+	 * Writes the name, room and state of the action at optIndex into the three linkage labels. When
+	 * the linkage has more than one action, the name is followed by the position, e.g. (2/3).
+	 */
+	private void showOpt() {
+		SHLinkageOptEntity opt = optEntities.get(optIndex);
+
+		String position = "";
+		if (optEntities.size() > 1) {
+			position = " (" + (optIndex + 1) + "/" + optEntities.size() + ")";
+		}
+
+		// These four control types are shown as a group linkage: the room line is hidden and
+		// cleared, and the state is the fixed action_link text.
+		if (opt.getControltype() == 0XFFFF || opt.getControltype() == 0XE1
+				|| opt.getControltype() == 0XE8 || opt.getControltype() == 0XE9) {
+
+			tv_linkage_name.setText(XHCApplication.getStringResources(R.string.group_linkage) + "：" + opt.getDeviceName() + position);
+
+			tv_linkage_room.setVisibility(View.GONE);
+			tv_linkage_room.setText("");
+
+			tv_linkage_state.setText(XHCApplication.getStringResources(R.string.linkage_status) + XHCApplication.getStringResources(R.string.action_link));
+		} else {
+			// Null device or room names are shown as empty text after the label.
+			tv_linkage_name.setText(XHCApplication.getStringResources(R.string.device) + "：" + (opt.getDeviceName() == null ? "" : opt.getDeviceName()) + position);
+			tv_linkage_room.setVisibility(View.VISIBLE);
+			tv_linkage_room.setText(XHCApplication.getStringResources(R.string.linkage_location) + (opt.getRoomName() == null ? "" : opt.getRoomName()));
+
+			try {
+				AcStateHelper acStateHelper = new AcStateHelper();
+				// AcStateHelper maps the control type, device type and stored states to a
+				// function entry whose name fills the state line; if it returns null or
+				// throws, the outer catch keeps the text already set.
+				SHDevOptEntity info = acStateHelper.queryDevFuncByState(opt.getControltype(), opt.getDev_type(), opt.getStates());
+				tv_linkage_state.setText(XHCApplication.getStringResources(R.string.linkage_status) + GlobalConstant.takeDo(info.getDev_func_name()));
+
+				// IR power on and power off replace the whole state text, without the
+				// linkage_status prefix. IR control parses the states as JSON and picks
+				// the renderer by device_id: a device_id of 1 goes to showIirStatus, any
+				// other goes to showWindDirection, and a JSON error is only printed.
+				if (opt.getControltype() == SHDevControl.IirPowerOn.getTypeValue()) {
+					tv_linkage_state.setText(GlobalConstant.takeDo("开"));
+				} else if (opt.getControltype() == SHDevControl.IirPowerOff.getTypeValue()) {
+					tv_linkage_state.setText(GlobalConstant.takeDo("关"));
+				} else if (opt.getControltype() == SHDevControl.IirControl.getTypeValue()) {
+
+					try {
+						JSONObject jsonObject = new JSONObject(opt.getStates());
+						int deviceId = jsonObject.getInt("device_id");
+						if (deviceId == 1) {
+							AcStateHelper.showIirStatus(opt.getStates(), tv_linkage_state);
+						} else {
+							AcStateHelper.showWindDirection(opt.getStates(), tv_linkage_state);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
+	/**
+	 * Shows the next action, and the first one again after the last. Does nothing while there are
+	 * fewer than two actions.
+	 */
+	private void showNextOpt() {
+		if (optEntities == null || optEntities.size() < 2) {
+			return;
+		}
+
+		optIndex = (optIndex + 1) % optEntities.size();
+		// showOpt keeps the old state text when it cannot resolve a state, so the text of the
+		// previous action is taken off first.
+		tv_linkage_state.setText(XHCApplication.getStringResources(R.string.linkage_status));
+		showOpt();
+	}
 
 	/**
 	 * Loads the linkage's settings and shows the time window and trigger sensor of the first
@@ -547,6 +571,15 @@
 		switch (v.getId()) {
 
 
+			// Each of the three linkage labels steps to the next action.
+			case R.id.tv_linkage_name:
+			case R.id.tv_linkage_room:
+			case R.id.tv_linkage_state:
+
+				showNextOpt();
+
+				break;
+
 			// The left tab acts as a back button and pops this fragment off the back stack.
 			case R.id.lv_left_tab:
 
